The backup screen's tests check each button on its own. The restore test stops once the rows and alarms are back, and the spreadsheet test inserts its own rows straight into the database. Nothing checks that an export taken right after a restore reflects the restored data. It should list exactly the restored reminders in the database's order, with no trace of the row that existed before the restore, and the repeating reminder should carry the time the restore moved it to. A stale sheet after a restore would go unnoticed today. The restore dialog steps should also not be written out twice.

The first test in this class takes a backup, swaps the rows through `Saved.replaceRows`, and then restores. To restore, it clicks `btnImportSD` and answers the question dialog with the positive button, whose comment marks it as "no". It then idles so the picker dialog appears, checks that the first entry of `lv_backup` is the backup's file name, and clicks that row. After that it calls `saved.assertRestored()`, checks the toast, and checks the cloud button. The export test is separate. It inserts "Pills" and "Walk" through `dao()`, clicks `btnExportExcel`, and reads the header row, row 1 and one cell of row 2.

The gap sits between those two flows. Restoring replaces the database file underneath Room, while the export reads through whatever the activity and the DAO hand it. If the export kept working from stale rows or a stale connection after a restore, the sheet would still list "Later". It might also show "Repeating" at its old `repeatStart` instead of the rolled time. Neither test exercises that sequence. `assertRestored` only asks the DAO and the scheduled alarms, and the export test never restores anything. I want a case that restores and then exports, and compares the sheet with what the DAO reports.

To avoid copying the six dialog steps, I move them into one instance method. It has to be an instance method because `idle()` is called unqualified, probably inherited from `AppTestCase`. The method takes the activity and the expected file name. It asserts that name against `getItemAtPosition(0)` before it clicks the row, so the first test keeps the same check in the same order. The first test then calls this method where the inline steps used to be, and everything else in it stays as it is. `Dialog`, `ListView`, `AlertDialog` and `DialogInterface` are still used, now inside the method.

The new test builds `Saved` before the activity, just as the first test does, so the three rows are in the file when it is backed up. It clicks backup and asserts there is exactly one file in `folder("BackUp")`, then calls `replaceRows()` and restores with that file's name. It calls `saved.assertRestored()` before exporting. If the restore itself is broken, the failure then points at the restore and not at the sheet.

After that it clicks export and expects exactly one file in `folder("Excel_File")`. It reads the sheet with jxl as the other test does. I assert `sheet.getRows()` equals 4: the header plus the three restored reminders. With "Later" left over, or rows duplicated, that count would differ. Then I collect column 0 from row 1 to the last row and compare it with `titles()`. That ties the sheet's order to the DAO's `loadReminders` order without hard-coding it a second time. Since `assertRestored` already pinned `titles()` to "Future", "Repeating", "Past", the comparison fails on any stray title.

The sharpest check is the "Repeating" row. Its start is `now - 10 * HOUR` with code 16, every 3 hours, so the restore should roll it forward to the first 3-hour step after `now`. I read the rolled time back with `dao().loadSingleReminder(saved.repeating).getReminder_date_time()`. Then I expect row 2 to be "Repeating", "Repeating body", that time formatted, "Every 3 hours", "2". The label for code 16 and the priority text "2" come from the existing export test. The body and priority come from `entry`.

For the date cell I add a small static helper that formats a millisecond time as "MM-dd-yyyy  HH:mm", with two spaces, using `SimpleDateFormat` in the default zone. I take the pattern from the existing literal: `new GregorianCalendar(2031, Calendar.MARCH, 5, 14, 7)` is written as "03-05-2031  14:07", so the month comes first and the hours use 24-hour form. Take a run where `now` is 10:00:00 local. `repeatStart` is then 00:00, the steps fall at 03:00, 06:00, 09:00 and 12:00, and the rolled time is 12:00 that day. The helper then gives "MM-dd-yyyy  12:00" for that date. If the sheet still held the stale start, the cell would read 00:00, and the array comparison would catch it. A stale "Later" row would show up first in the row count.

The alternative is to hard-code the expected cell text, as the existing test does. That cannot work here, because `now` comes from `System.currentTimeMillis()` inside `Saved` and the rolled time depends on it. Formatting the stored value is the only stable expectation. It also keeps the test honest about the rolled time actually reaching the sheet. Minute precision is enough, because the rolled time is a whole number of 3-hour steps from `repeatStart`, and the pattern drops seconds on both sides anyway.

On edge cases: the export probably reads rows through the same DAO ordering. I still have to confirm that, and the title comparison is what guards it. If the export ordered rows differently, the test would fail there, clearly and first. `AppTestCase` probably gives each test a fresh external storage, since the export test already expects exactly one sheet. The new test therefore assumes the same, for both the backup and the Excel folders. `Saved` and the static helpers that `CloudBackupTest` builds on keep their signatures, and `new BackupTest.Saved()` works unchanged.

The new method is private and the formatting helper is private static. No existing assertion is dropped or relaxed: the file-name check before the click survives inside the shared method. The only import needed is `java.text.SimpleDateFormat`, which goes right after the `java.nio.file.Files` import to keep the order.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -77,16 +78,7 @@
         // The rows change, so only a real restore can bring the three rows back.
         saved.replaceRows();
 
-        activity.findViewById(R.id.btnImportSD).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "no": no new backup first
-        // Lets the file picker dialog appear.
-        idle();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ListView files = pick.findViewById(R.id.lv_backup);
-        assertEquals(backups[0].getName(), files.getItemAtPosition(0));
-        // Picks the first listed file by its row view and position.
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+        restoreFirstBackup(activity, backups[0].getName());
 
         saved.assertRestored();
         // The toast uses a custom view, so its text is read from R.id.text.
@@ -134,6 +126,55 @@
         assertNotEquals(activity.getString(R.string.export_excel_success), toast.getText().toString());
     }
 
+    @Test
+    public void excelExportAfterRestoreListsTheRestoredRows() throws Exception {
+        // Built before the activity so its three rows are in the backup.
+        Saved saved = new Saved();
+        RemoteBackupActivity activity = Robolectric.buildActivity(RemoteBackupActivity.class).setup().get();
+        activity.findViewById(R.id.btnBackupSD).performClick();
+        File[] backups = folder("BackUp").listFiles();
+        assertEquals(1, backups.length);
+        saved.replaceRows();
+        restoreFirstBackup(activity, backups[0].getName());
+        saved.assertRestored();
+
+        activity.findViewById(R.id.btnExportExcel).performClick();
+
+        File[] sheets = folder("Excel_File").listFiles();
+        assertEquals(1, sheets.length);
+        Workbook book = Workbook.getWorkbook(sheets[0]);
+        Sheet sheet = book.getSheet(0);
+        // The header and one row per restored reminder; nothing is left of "Later".
+        assertEquals(4, sheet.getRows());
+        List<String> exported = new ArrayList<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            exported.add(sheet.getCell(0, row).getContents());
+        }
+        assertEquals(titles(), exported);
+        // "Repeating" shows the time the restore rolled it to, not its old start.
+        long rolled = dao().loadSingleReminder(saved.repeating).getReminder_date_time();
+        assertArrayEquals(new String[]{"Repeating", "Repeating body", sheetTime(rolled), "Every 3 hours", "2"},
+                row(sheet, 2));
+        book.close();
+    }
+
+    /**
+     * Answers "no" to the new-backup question, checks the first listed file is the expected one
+     * and picks it.
+     */
+    private void restoreFirstBackup(RemoteBackupActivity activity, String expectedName) {
+        activity.findViewById(R.id.btnImportSD).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "no": no new backup first
+        // Lets the file picker dialog appear.
+        idle();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ListView files = pick.findViewById(R.id.lv_backup);
+        assertEquals(expectedName, files.getItemAtPosition(0));
+        // Picks the first listed file by its row view and position.
+        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+    }
+
     /** Three reminders to back up: a future one-shot, a past one repeating every 3 hours, a past one-shot. */
     static final class Saved {
         /**
@@ -228,4 +269,11 @@
         }
         return cells;
     }
+
+    /**
+     * A time as the sheet writes it, local and to the minute, e.g. "03-05-2031  14:07".
+     */
+    private static String sheetTime(long time) {
+        return new SimpleDateFormat("MM-dd-yyyy  HH:mm").format(time);
+    }
 }
